The bar chart draws only the bars on a plain background, with nothing to show how tall a bar is relative to the scale. The code even has a "draw STEP height line" comment, but no such line is ever drawn. Add optional horizontal step lines: a chosen number of evenly spaced lines in a chosen colour, drawn behind the bars. Readers could then compare bars against fixed fractions of the range instead of judging heights by eye. Code that creates the draw thread today must keep drawing exactly what it draws now, with no lines.

The draw thread waits for the surface and copies the values. It works out `maxValue`, `minValue` and the local minimum above the floor, then derives `valueRange`. It locks the canvas, fills it with `chartView.backgroundColor`, and draws one vertical line per value, up to `chartView.barCount`. Each bar's height is `barValue / valueRange * chartView.viewHeight`, clamped below at 4% of the height. Nothing else is painted. Directly above the `findMax` and `findMin` calls sits the comment "draw STEP height line", with a row of dashes and no drawing code under it. The comment promises a reference line that never appears, so the chart has no guide for reading bar heights.

The gap is that the drawing routine has no way to draw a grid. The range is computed in this thread, and only this thread holds the locked canvas. The step lines therefore belong here, inside the same lock and unlock pair as the bars, so the grid and the bars reach the surface in one post.

To get the option in, I add two final fields to the thread: the number of step lines and their colour. I also add a second constructor that takes both. The existing three-argument constructor becomes a delegate that passes a count of 0. `BarChartView` builds the thread as `new BarChartDrawThread(this, "drawChart", l)`, so it keeps compiling and keeps getting a chart with no lines. A count of 0 draws nothing, and a negative count is clamped to 0 in the constructor. That keeps the drawing loop free of odd cases and avoids a division by a negative count.

I considered putting the count and colour on `BarChartView` and reading them the way the thread already reads `barColor` and `barGap`. But I cannot define fields on the view from here. The thread is also created fresh per draw, so passing the settings through the constructor fits how it is already used. The view can switch to the longer constructor whenever it wants lines. Making the settings final also means the thread never sees them change halfway through a draw.

The lines are spaced as fractions of `chartView.viewHeight`, not as fractions of some value unit. That matches how bars are scaled: a bar's height is a fraction of `viewHeight` given by `barValue / valueRange`. Line `i` of `n` sits at height `viewHeight * i / n` above the bottom, at y = `viewHeight - step * i`. A bar whose value lies `i / n` of the way through the range therefore ends exactly on line `i`. The top line, `i == n`, lies at y = 0, where a full-range bar ends. I do not draw a line at the bottom (`i == 0`), because the bars stand on that edge already.

The width of each line comes from the canvas, `chartView.c.getWidth()`. The alternative, `barCount * (barWidth + barGap)`, would stop short of the right edge when fewer bars fit, and a grid should span the whole chart. `c` is assigned from `holder.lockCanvas`, so it is probably a `Canvas`, and `getWidth` is available on it. If `clipRect` is smaller than the surface, the lines are clipped like everything else, which is the desired effect.

Order matters. The lines have to go after `drawColor`, or the background fill would wipe them out. They also have to go before the bar loop, so bars paint over the grid instead of being crossed by it. I put the call right after `drawColor`, inside the same try block. If `lockCanvas` returns null, `drawColor` already throws there, the catch prints the trace, and the finally block skips the post. The step lines add no new failure path.

The step paint is built next to the bar paint: anti-aliased, in the chosen colour, stroke width 1. It is built only when the count is above 0. The draw call is guarded by the paint being non-null, so the default path allocates nothing extra. The drawing itself goes into a small private method, so the bar loop stays as it is. That method returns early if `viewHeight` is not positive, because spacing lines over a zero or negative height makes no sense. `viewHeight` is probably an int or a float; either converts cleanly to the local float.

The "draw STEP height line" comment is now misleading where it stands, since the lines below it compute the scale. I reword it to say that these lines find the scale and that the step lines are drawn once the canvas is cleared.

Here is an example. Take values 2.5, 3.5 and 4.5 with `viewHeight` 200, and assume `findMinAboveFloor` returns 2.5 (it probably does for these inputs). Then `maxValue` is 4.5, `localMinVmos` is 2.5 and `valueRange` is 2. Today the bars come out 8 (the 4% floor of 200), 100 and 200 pixels tall, on a blank background. With the old constructor nothing changes. With a count of 4 the step is 50, so lines fall at y = 150, 100, 50 and 0. The 3.5 bar's top at y = 100 meets the second line, and the 4.5 bar meets the top line. A reader can now see that 3.5 is halfway through the range.

Next, a single value 3.0 with a count of 2. `vmosSize` is 1, so `valueRange` becomes `maxValue` and `barValue` is the raw value. The bar fills the full 200 pixels, and lines sit at y = 100 and y = 0. The grid is still drawn in this case, and the top line marks the full height of the bar.

Edge cases to note. A count of 1 gives a single line along the top edge. With stroke width 1 at y = 0, half of that line falls outside the canvas, which I accept for a top rule. A very large count packs lines tightly, but each is still one pixel wide under the bars, and the caller chose it. When `barHeight` is clamped to `minBarHeight`, a tiny bar can end above its true fraction. The lines still follow the scale, not the clamp, which is correct. The clearing of `vmosList` afterwards and the handling of values past `barCount` are untouched.

A test should pin down four things. The three-argument constructor yields a count of 0 and draws no horizontal lines. A negative count is stored as 0. A count of n produces n horizontal `drawLine` calls at y = `viewHeight - viewHeight * i / n` spanning the canvas width, all issued before the first bar line. And for the 2.5, 3.5, 4.5 example with count 4 and height 200, the middle bar's top coincides with the line at y = 100.

@@ -18,11 +18,30 @@
 	public int waitCount = 0;
 	final BarChartView chartView;
 	final List values;
+	/**
+	 * Number of horizontal step lines drawn behind the bars; 0 draws none.
+	 */
+	final int stepLineCount;
+	/**
+	 * Colour of the step lines.
+	 */
+	final int stepLineColor;
 
 	BarChartDrawThread(BarChartView chartView, String name, List values) {
+		this(chartView, name, values, 0, 0);
+	}
+
+	/**
+	 * Creates a thread that also draws stepLineCount evenly spaced horizontal lines behind the
+	 * bars, the top one at the top of the chart. A count of 0 or less draws no lines.
+	 */
+	BarChartDrawThread(BarChartView chartView, String name, List values, int stepLineCount,
+			int stepLineColor) {
 		super(name);
 		this.chartView = chartView;
 		this.values = values;
+		this.stepLineCount = stepLineCount < 0 ? 0 : stepLineCount;
+		this.stepLineColor = stepLineColor;
 	}
 
 	public void run() {
@@ -45,7 +64,7 @@
 			vmosList = new ArrayList(values);
 			// in the start, the x = chartView.barWidth / 2
 			float x = chartView.barWidth / 2;
-			// draw STEP height line
+			// find the scale; step height lines are drawn once the canvas is cleared
 			// ----------------------------------------------------------------
 			float maxValue = chartView.findMax(vmosList);
 			float minValue = chartView.findMin(vmosList);
@@ -74,11 +93,23 @@
 			paint.setAntiAlias(true);
 			paint.setColor(chartView.barColor);
 			paint.setStrokeWidth(chartView.barWidth);
+			// Step lines are thin lines in their own colour; no paint is needed without them.
+			Paint stepPaint = null;
+			if (stepLineCount > 0) {
+				stepPaint = new Paint();
+				stepPaint.setAntiAlias(true);
+				stepPaint.setColor(stepLineColor);
+				stepPaint.setStrokeWidth(1F);
+			}
 			try {
 				// The canvas may be null if the surface is not ready; the finally block only posts
 				// a non-null canvas.
 				chartView.c = chartView.holder.lockCanvas(chartView.clipRect);
 				chartView.c.drawColor(chartView.backgroundColor);
+				// step lines go first so the bars are painted over them
+				if (null != stepPaint) {
+					drawStepLines(stepPaint);
+				}
 				float barHeight = 0;
 				float vmos = 0;
 				while (iterator.hasNext()) {
@@ -132,4 +163,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws stepLineCount horizontal lines across the canvas at equal height steps. Line i (1 to
+	 * stepLineCount) sits at i / stepLineCount of the chart height above the bottom, where a bar
+	 * ends whose value is i / stepLineCount of the way through the value range.
+	 */
+	private void drawStepLines(Paint stepPaint) {
+		float height = chartView.viewHeight;
+		if (height <= 0) {
+			return;
+		}
+		float width = chartView.c.getWidth();
+		float step = height / stepLineCount;
+		for (int i = 1; i <= stepLineCount; ++i) {
+			float y = height - step * i;
+			chartView.c.drawLine(0, y, width, y, stepPaint);
+		}
+	}
 }
